Moving work into the foreground always ends with a plain service start. On Android 8.0 and later, the platform refuses that kind of start while the app is in the background. The failure surfaces as an exception on the completion future, so a worker running from the background cannot reliably enter the foreground. Callers should be able to ask for the service to be started as a foreground service on devices that support it. Existing callers must keep today's behaviour, and older devices must keep working unchanged.

The runnable first checks that the future has not been cancelled. It then looks up the work's state in the store and refuses missing or finished work. Next it registers the foreground spec with the tracker, builds an intent from the context, the id and the spec, and hands that intent to `context.startService`. Any throwable, including the state check's own `IllegalStateException`, ends up in `completer.setException`. If nothing goes wrong, the future completes with null.

The weak spot is the last step. `startService` is the only way this class can launch the service. From API 26 onward, a background app calling `startService` gets an exception from the platform. Here that exception is caught and delivered to the future, so the caller only learns that setting foreground failed. The tracker has already been told to start foreground for the id by then, so it may also be left holding state for a service that never started. The platform's answer is `Context.startForegroundService`, which is allowed from the background as long as the service promotes itself promptly.

I want this to be opt-in rather than a silent switch. A service started with `startForegroundService` must call `startForeground` within a few seconds, or the system stops the app. I expect the service this intent targets does that, since its whole purpose is foreground work, but that still has to be checked. Changing behaviour for every existing caller on that assumption is riskier than letting a caller ask for it. So I keep the five-argument constructor exactly as callers use it today and have it delegate with the option off. A new six-argument constructor takes the extra boolean, and a final field stores it next to the others.

In `run`, the intent is still built the same way, and only the dispatch branches. If the option is on and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the intent goes to `startForegroundService`. Otherwise it goes to `startService` as before. The version guard is needed because `startForegroundService` does not exist below API 26. On older devices, background starts are not restricted anyway, so falling back costs nothing. That means a new `android.os.Build` import.

I considered a single public setter or a non-final field instead of a constructor argument. That would break the pattern of this class, where every input is a final field fixed at construction. It would also open a race between configuration and whatever thread runs the runnable. A constructor argument keeps the object immutable and matches how the other five inputs arrive.

Some edge cases. If the future is cancelled, nothing changes: neither start method is reached, and `set(null)` still runs. Missing or finished work still throws before either branch. On newer releases, `startForegroundService` can itself throw when background foreground-service starts are restricted. That throwable lands in the existing catch and reaches the future, the same way a failing `startService` does today. The header comment says the class starts "a service". I extend it to state that the service may be started as a foreground service when asked and supported, so the comment stays true.

Two examples. Take a running work item on a device at API 28 with the option on. Today the five-argument path calls `startService`, which may be refused in the background. With the new lines, it calls `startForegroundService` and the future completes with null. The same item with the option off, or built through the old constructor, still calls `startService` exactly as now. On an API 24 device with the option on, the guard fails, and `startService` is used just as it is today.

A test should cover all three paths. With the option on at API 26 or above, `startForegroundService` is invoked and `startService` is not. With the option off, only `startService` is invoked. With the option on below API 26, only `startService` is invoked. In every case the tracker's `startForeground` is called once with the id string and spec, and the future completes with null. A fourth case should make the context's start method throw and assert that the future completes exceptionally with that same throwable.

@@ -3,13 +3,16 @@
  * through a ResultFuture. If the future was not cancelled, it reads the work's state from the work
  * spec store held by the ForegroundUpdater. Missing or finished work is an error. Otherwise it
  * asks the updater's foreground tracker to start foreground for that id, then starts a service
- * with an intent built from the context, the id and the foreground spec. The future ends with null
- * on success, or with whatever was thrown.
+ * with an intent built from the context, the id and the foreground spec. When the caller asks for
+ * it and the device runs API 26 or later, the service is started as a foreground service instead,
+ * which the platform allows from the background. The future ends with null on success, or with
+ * whatever was thrown.
  */
 package app.work.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.WorkInfo;
 
@@ -26,15 +29,28 @@
     public final Context context;
     public final ForegroundSpec foregroundInfo;
     public final ForegroundUpdater foregroundUpdater;
+    public final boolean startAsForegroundService;
     public final UUID workId;
 
     public ForegroundStartRunnable(ForegroundUpdater foregroundUpdater, ResultFuture completer,
             UUID workId, ForegroundSpec foregroundInfo, Context context) {
+        this(foregroundUpdater, completer, workId, foregroundInfo, context, false);
+    }
+
+    /*
+     * Like the five-argument constructor, but when startAsForegroundService is true the service is
+     * started with Context.startForegroundService on API 26 and later, so the start is allowed
+     * while the app is in the background. Older devices keep using startService.
+     */
+    public ForegroundStartRunnable(ForegroundUpdater foregroundUpdater, ResultFuture completer,
+            UUID workId, ForegroundSpec foregroundInfo, Context context,
+            boolean startAsForegroundService) {
         this.foregroundUpdater = foregroundUpdater;
         this.completer = completer;
         this.workId = workId;
         this.foregroundInfo = foregroundInfo;
         this.context = context;
+        this.startAsForegroundService = startAsForegroundService;
     }
 
     @Override
@@ -58,7 +74,14 @@
                     ((WorkProcessor) foregroundUpdater.foregroundTracker).startForeground(workSpecId, foregroundInfo);
                     Intent intent =
                             androidx.work.impl.foreground.a_2.a(context, workSpecId, foregroundInfo);
-                    context.startService(intent);
+                    // startForegroundService only exists from API 26; below that, background
+                    // starts are not restricted, so startService is enough.
+                    if (startAsForegroundService
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(intent);
+                    } else {
+                        context.startService(intent);
+                    }
 
                 }
             }
